The evaluations list does not tell its user honestly what is going on. Its empty view says there are no evaluations before any answer has come back. When a load fails, the error goes into that same empty view, which is no help while evaluations are already listed, and nothing there offers another try. The empty view should say that it is loading while the first answer is awaited, claim "暂无评价" only after a successful load, and let a tap repeat a failed load, with a hint saying so. A failure while evaluations are listed should still show its error text.

One text view, `tvMessage`, carries everything the list has to say when it has no rows, and it is used for two different things. `initViews` sets it to "暂无评价" straight after inflating the empty view, before any request has gone out. A successful load sets the same text again, and a failed one overwrites it with whatever `context.getError(result, bean)` returns. Nothing records which of these situations the view is in.

The first consequence is a false statement. Until the first response arrives, the text reads "暂无评价" although nobody knows yet whether that is so. On a slow connection, a goods with many evaluations looks like one with none, if the pull view shows its empty view while the adapter is empty, which it probably does.

The second consequence concerns failures. The error always goes into the empty view, whatever the adapter holds. Take a user who has rows on screen and asks for page 3, so `loadData(false, 3)` runs and the request fails with, say, the error "网络异常". Under the present lines `tvMessage` becomes "网络异常", but the rows are still in the adapter, so the empty view is most likely hidden and the text is never read. `pullView.loadError(isRefresh)` may mark the failure in its own way, but it is not given the error text. When the list is empty, the error can be read, yet the view offers no way to try again from where the user is looking.

I want the empty view to have a named state: loading, empty or failed. One function sets both the state and its text, so the two cannot drift apart, and the tap handler can ask for the state. Comparing the displayed text to decide whether a tap means retry would be fragile, since the error text comes from elsewhere. A bare boolean for the failure would serve the tap, but the loading text would then need separate handling, and that scattering of assignments is the present trouble.

Whether a failure belongs in the empty view depends on whether rows exist, and I take that from `adapter.itemCount` and not from `isRefresh`. The flag would be wrong for a failed refresh over existing rows: it is a refresh, but the rows stay, because only the success branch calls `resetNotify`. With rows present the error text goes into a toast, and the empty view keeps its last state. This assumes that the adapter counts only evaluations and that the pull view adds the empty view on its own side. The call `pullView.setAdapter(adapter, emptyView)` suggests as much, but it is worth confirming.

For the retry I reuse `pullView.pullRefreshing(true)`, which `initViews` already uses to start the first load. Calling `loadData` directly would need a first page number that this class does not know, and it would bypass the pull view's own progress handling. The tap handler returns unless the state is failed, and it moves to loading before it asks for the refresh. A quick second tap therefore finds the loading state and does nothing, and tapping "暂无评价" has no effect either.

Now the same examples under the new lines. On opening, the text is "加载中..."; if the answer succeeds with no items it becomes "暂无评价". If that first load fails with "网络异常", the adapter count is 0 and the view shows "网络异常" with "点击重试" on a second line. The failed page 3 over existing rows gives a toast reading "网络异常" and leaves the rows alone. Should the error text be null or empty, the empty view shows only "点击重试", so the word "null" cannot leak into the message through string interpolation.

A user can also pull down on an empty or failed list without tapping. `loadData` therefore sets the loading state itself whenever the adapter is empty, so an old error does not stay up while a new request runs. When rows exist it leaves the empty view untouched. The request parameters and the row handling on success stay as they are, and the details screen that builds this fragment with `setId(id)` needs no change. The opening comment says that the empty view shows one of two texts, so it has to be brought up to date.

A test should pin the text before any response, after an empty success and after a failure with an empty adapter. It should also check that a tap starts exactly one refresh in the failed state and none in the others, and that a failure over existing rows leaves the empty view's text alone. On a device I would check that the message view in the layout has room for two lines.

@@ -2,14 +2,16 @@
  * Lists one goods' evaluations in a pull-to-refresh list, ten per page. setId must be called
  * before the view is set up. initViews then builds the list with an empty view and starts a
  * refresh. Each refresh or load-more from the list calls loadData with the page to fetch. A
- * refresh replaces the rows and a load-more appends to them. The empty view shows either the
- * no-evaluations text or the request's error text.
+ * refresh replaces the rows and a load-more appends to them. The empty view shows a loading text,
+ * the no-evaluations text or the request's error text, and a tap on it repeats a failed load. An
+ * error that comes while rows are listed is shown as a toast instead.
  */
 package com.vallalix.mall.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.fragment.BaseFm
 import com.base.library.getError
 import com.base.library.utils.JsonUtil
@@ -35,6 +37,13 @@
     private lateinit var tvMessage: TextView
 
     /**
+     * What the empty view tells the user. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
      * This must be called before initViews, which loads the evaluations of this goods.
      */
     fun setId(id: String): ZxhzCommodityEvaluateFm {
@@ -47,7 +56,8 @@
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, pullView, false)
         tvMessage = emptyView.findViewById(R.id.tvMessage)
-        tvMessage.text = "暂无评价"
+        showEmptyState(EmptyState.LOADING)
+        emptyView.setOnClickListener { retryLoad() }
         adapter = CommodityEvaluateAdapter(context)
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
@@ -59,7 +69,38 @@
         pullView.pullRefreshing(true)
     }
 
+    /**
+     * Sets the state of the empty view together with its text. The error is used by FAILED only.
+     */
+    private fun showEmptyState(state: EmptyState, error: CharSequence? = null) {
+        emptyState = state
+        tvMessage.text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.EMPTY -> "暂无评价"
+            EmptyState.FAILED -> if (error.isNullOrEmpty()) "点击重试" else "$error\n点击重试"
+        }
+    }
+
+    private fun retryLoad() {
+        if (emptyState != EmptyState.FAILED) return
+        // Leaves the failed state at once, so that a second tap does not start another refresh.
+        showEmptyState(EmptyState.LOADING)
+        pullView.pullRefreshing(true)
+    }
+
+    /**
+     * Shows the error in the empty view, or as a toast if listed rows take its place.
+     */
+    private fun showFailure(error: CharSequence?) {
+        if (adapter.itemCount == 0) {
+            showEmptyState(EmptyState.FAILED, error)
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadData(isRefresh: Boolean, page: Int) {
+        if (adapter.itemCount == 0) showEmptyState(EmptyState.LOADING)
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", id)
         params.addProperty("page", page)
@@ -70,15 +111,12 @@
             // A failed call, a failed check or missing data all lead to the error branch.
             if (isSuccess && bean != null && bean.httpCheck() && data != null) {
                 if (isRefresh) adapter.resetNotify(data.items) else adapter.addNotify(data.items)
-                // Restores the empty text, because an earlier failure may have replaced it with an
-                // error.
-                tvMessage.text = "暂无评价"
+                // Only a successful load may claim that there are no evaluations.
+                showEmptyState(EmptyState.EMPTY)
                 pullView.loadFinish(isRefresh, data.hasNext(page))
             } else {
                 pullView.loadError(isRefresh)
-                // The error text goes into the same empty view that normally shows the
-                // no-evaluations message.
-                tvMessage.text = context.getError(result, bean)
+                showFailure(context.getError(result, bean))
             }
         }
     }
